The online order confirmations screen only fetches when it is resumed or when the refresh button is pressed, so a device left open on it shows old data. Each refresh also empties the list first, which loses the reader's place and leaves nothing to read if the fetch fails. Two refreshes close together can show every confirmation twice.

While the screen is in front, it should update itself about every half minute, without the loading message. The current confirmations should stay until new ones replace them, and stay beside the error text after a failure. No automatic fetch should start once the screen is paused.

Today refresh has two triggers in this activity: onResume and, according to the header comment, button1 on the action bar. Nothing else starts a fetch. If somebody leaves the screen open to watch for confirmations, the list shows whatever the last fetch returned, however long ago that was. For a screen whose content comes from elsewhere, that is the main gap, and it is the one I want to close.

I can't simply call refresh on a timer, because of what refresh does to the list. Once Device.CheckSettings passes, it starts TryToGet, shows the footer with the loading text, clears listItems and notifies the adapter. The user therefore looks at an empty list until transferList runs. That is tolerable when somebody has just pressed a button, but it would be very annoying every half minute in the middle of reading.

Clearing early also has a cost when the fetch fails. transferException only writes the error text into priceLabel, and by then the earlier confirmations are already gone. A short network problem thus turns a useful list into an empty one with an error below it. With automatic fetches this would happen more often, and without any action by the user.

There is a third weakness in the way clearing and appending are split between two methods. refresh clears, and transferList appends on the assumption that refresh has already cleared. That holds for one fetch at a time, but nothing prevents two. Suppose the server has three confirmations, A, B and C, and the button is pressed twice before the first answer arrives. Both presses clear the list, the first answer appends A, B, C, and the second appends A, B, C again, so the user sees six entries.

The fix for all of this is to move the clearing into transferList, directly before addAll. With the same two presses, the first answer gives A, B, C and the second replaces them with A, B, C, so the list holds three entries. The old content stays on screen until that moment, and a failed fetch never touches it. It also means the adapter is notified once per result, with the complete new content, and never with an empty list in between.

That single notification matters for the reader's place. When the data set becomes empty, an ExpandableListView has no groups left to keep expanded. When the content is exchanged before one notification, the view can keep expanded groups by matching the adapter's group ids, and it tries to hold its scroll position. How well this works when new confirmations shift the order depends on the ids that Adapter_List_Online_Order_Confirmations returns, which still has to be checked. In the common case of an unchanged list, the place should be kept either way.

For the timer I use a Handler on the main looper with one Runnable. The callbacks already touch views directly, so they probably run on the main thread, and the timer belongs there too. A fixed-rate timer would be the other obvious choice, but it could start a new fetch while a slow one is still running. I prefer to plan the next fetch when the current one ends, in both transferList and transferException, so that slow answers simply stretch the cycle. The pause between fetches is 30 seconds, which keeps the list reasonably fresh without constant traffic.

I considered a flag that blocks a refresh while a fetch is running. It would also prevent the duplicates, but if a callback ever failed to arrive, the flag would stay set and the button would be dead until the activity was recreated. Replacing the content makes overlapping fetches harmless without that risk. The last answer to arrive wins, and if that happens to be the older one, the next automatic fetch corrects it.

Overlapping fetches must not create several timers, though. Each start of a fetch drops a waiting automatic one, and planning the next one first removes any that is already queued. If a manual fetch and an automatic fetch both finish, the second result only moves the start of the 30 seconds. At most one automatic fetch is ever waiting.

The timer has to follow the lifecycle. onResume marks the screen as being in front before it calls refresh, and onPause clears that mark and removes the queued Runnable. Removing the Runnable alone is not enough, because a fetch that is in flight during onPause still reports back later and would plan a new one. The mark stops that: the late result still updates the list, but nothing further is scheduled. The next onResume refreshes immediately, so the cycle restarts by itself.

The footer needs two modes. A refresh that the user triggers, or one on resume, keeps showing the loading text as feedback. An automatic one leaves the footer alone, so the screen does not flicker. This affects transferException, which until now could rely on refresh having made the footer visible. After a quiet fetch the footer is probably hidden, so the method has to make it visible itself, or the error would be written into a view that nobody sees. The error then stays until a later fetch succeeds and transferList hides the footer, or until a refresh with the loading text overwrites it.

Device.CheckSettings remains the gate for every fetch, including the automatic ones. If it fails on an automatic run, no fetch starts, no callback arrives and therefore nothing is planned. The cycle rests until the next resume or button press, which is better than repeating a failing check every half minute. refresh stays public, keeps its signature and still shows the loading text, so any code that calls it continues to compile. The menu only starts this activity with a plain Intent and does not need to know about any of this.

Two comments become false and have to change with the code. The header describes refresh as emptying the list and transferList as appending, and the comment in transferList says the previous results were already cleared. The comment in transferException about the footer being left visible needs rewriting as well, because the method now sets the visibility itself.

A test should pin down the list content first: two calls to transferList with three items each leave three items, and transferException after a successful result leaves those items in place with the footer visible. For the timer, a test with a controlled main looper should show that a result while resumed leads to one new fetch after 30 seconds without the loading text. It should also show that a result arriving after onPause leads to none, and that two results in quick succession lead to only one.

@@ -1,15 +1,19 @@
 /*
  * Fetches the online order confirmations in the background through TryToGet and shows them in an
  * expandable list. The results come back through the SendDataFromAsyncTaskToActivity callbacks.
- * refresh runs on every onResume and when action bar button1 is pressed, and only when
- * Device.CheckSettings passes. It shows a loading footer and empties the list. transferList hides
- * the footer and appends the results, while transferException puts the error text in priceLabel.
+ * refresh runs on every onResume and when action bar button1 is pressed, and shows a loading
+ * footer. While the activity is resumed, the list is also fetched again some time after each
+ * result, without the loading footer. Every fetch starts only when Device.CheckSettings passes.
+ * The previous results stay in the list until transferList replaces them and hides the footer.
+ * transferException keeps them too, and shows the error text in priceLabel.
  */
 package com.belberen.xdorders
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ExpandableListView
@@ -37,6 +41,11 @@
             private set
         var GROUP_SIMILIAR = "GROUPSIMILAR"
             private set
+
+        /**
+         * Milliseconds between the end of one fetch and the start of the next automatic one.
+         */
+        private const val AUTO_REFRESH_DELAY = 30000L
     }
 
     private val listItems = ArrayList<OnlineOrderConfirmationInfo>()
@@ -48,6 +57,20 @@
      * the first refresh.
      */
     private lateinit var mtc: MobileTranslateConfigLang
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic fetch. It leaves the footer alone, so that the screen does not flicker while
+     * somebody is reading.
+     */
+    private val autoRefresh = Runnable { fetchConfirmations(false) }
+
+    /**
+     * True between onResume and onPause. A result that arrives outside of that time must not plan
+     * another automatic fetch.
+     */
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +104,51 @@
     override fun onResume() {
         super.onResume()
 
+        onScreen = true
         refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        onScreen = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
     fun refresh() {
+        fetchConfirmations(true)
+    }
+
+    /**
+     * Fetches the confirmations. The current ones stay in the list until transferList replaces
+     * them.
+     */
+    private fun fetchConfirmations(showLoading: Boolean) {
         if (Device.CheckSettings(this)) {
+            // This fetch takes the place of a waiting automatic one; its result plans the next.
+            autoRefreshHandler.removeCallbacks(autoRefresh)
+
             // Starts the fetch, with this activity as both the context and the callback receiver.
             TryToGet(OnlineOrderConfirmationInfo.Companion, this, this)
 
-            // The loading text fills in the lower-cased translated phrase from the translate
-            // settings.
-            findViewById<TextView>(R.id.priceLabel).setText(getString(R.string.contentloading2, mtc.originalPhrase.toLowerCase()))
-            findViewById<LinearLayout>(R.id.footer).visibility = View.VISIBLE
+            if (showLoading) {
+                // The loading text fills in the lower-cased translated phrase from the translate
+                // settings.
+                findViewById<TextView>(R.id.priceLabel).setText(getString(R.string.contentloading2, mtc.originalPhrase.toLowerCase()))
+                findViewById<LinearLayout>(R.id.footer).visibility = View.VISIBLE
+            }
+        }
+    }
 
-            // Emptied so that the results appended by transferList replace the previous ones
-            // rather than adding to them.
-            listItems.clear()
-            adapter.notifyDataSetChanged()
+    /**
+     * Plans the next automatic fetch. At most one is waiting at any time, even when several
+     * fetches end shortly after each other.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+
+        if (onScreen) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY)
         }
     }
 
@@ -111,15 +162,22 @@
     override fun transferList(list: ArrayList<Any>) {
         findViewById<LinearLayout>(R.id.footer).visibility = View.GONE
 
-        // Appends rather than replaces; the previous results were already cleared by refresh.
+        // Replaces the previous results here and not when the fetch starts, so that they stay
+        // readable meanwhile and overlapping fetches do not add the same confirmations twice.
+        listItems.clear()
         listItems.addAll(list as ArrayList<OnlineOrderConfirmationInfo>)
         adapter.notifyDataSetChanged()
+
+        scheduleAutoRefresh()
     }
 
     override fun transferException(exception: MobileException) {
-        // The footer is left visible here, so the error text stays where the loading message was
-        // shown.
+        // The error text goes where the loading message is shown. An automatic fetch does not
+        // show the footer, so it is made visible here.
         findViewById<TextView>(R.id.priceLabel).setText(exception.toString(this))
+        findViewById<LinearLayout>(R.id.footer).visibility = View.VISIBLE
+
+        scheduleAutoRefresh()
     }
 
     //Method to return to parent activity
